Dynamic entry columns are built from column definitions that carry a group name (`groupFieldName`), but the group is never used. Every column shows only its `fieldCaption`. When several groups each have a field with the same caption, the grid shows columns with identical headers that users cannot tell apart.

Callers should be able to choose to show the group name in front of the caption. The column header and the registered property's display name should get the same text. Existing callers that do not opt in must keep exactly the captions they get today.

Today the column header and the property display name come from the same expression in two places. `createDynamicEntryAp` sets each `EntryFieldAp` name from `new LocaleString((String) field.get(FIELD_CAPTION))`. `registDynamicProps` does the same for the `TextProp` display name. The class comment lists `groupFieldKey`/`groupFieldName` as keys of a definition, marked as being for display only. Nothing in these methods reads them, so the group is lost when the entry is built. Two definitions such as "数量" under group "期初" and "数量" under group "期末" become two columns both headed "数量". This is a real gap in what the utility does with the data it is given, not a cosmetic wish.

The fix belongs in how the caption text is derived. I want one private helper that takes a definition and a flag and returns the caption string. Both the layout column and the entity property will call it. The file's header stresses that the three pieces built from one list must stay consistent, and sharing one caption routine keeps the two captions from drifting apart. The control built in `buildFieldEdit` carries only the key and the view, so it needs no change.

Changing the default caption for everyone is not acceptable. The user-guide edit plugin calls `createDynamicEntryAp(getDynaColDataList())` and `registDynamicProps(entryType, getDynaColDataList())`, and those calls must keep producing the captions they do now. So I keep both existing signatures. Each delegates to a new overload with an extra boolean, `withGroupName`, passing `false`. With `false`, the helper returns `(String) field.get(FIELD_CAPTION)` unchanged, which is exactly the value passed to `LocaleString` today. Existing callers get identical objects.

I considered a caption-formatting callback supplied by the caller. That is more general than anything the code suggests. The only extra data a definition carries is the group, so a plain opt-in flag fits the file better. A fixed separator in a private constant keeps the format in one place if it needs adjusting later.

The helper's rules with the flag on are these. It reads `groupFieldName` as a String, the same way key and caption are read. If the group name is null or empty, it returns the plain caption, so ungrouped definitions look as they do today. If there is a group name and the caption is null, it returns the group name alone. This avoids a header like "期初-null" and still gives the column some text. Otherwise it returns group name, separator and caption. A definition whose group name is not a String fails with a ClassCastException. That matches how a non-String key or caption already fails here, and the existing comment about String values is widened to say the group name must be a String too.

Take { fieldKey "f1", fieldCaption "数量", groupFieldName "期初" }. Under the present lines, both the column and the property are named "数量". Under the new lines, the one-argument and two-argument entry points still give "数量". With `withGroupName` true, both give "期初-数量". Now take { fieldKey "f2", fieldCaption "单价" } with no group. It gives "单价" whether the flag is on or off.

Callers must pass the same flag to both methods for the column header and the property display name to match. A mismatch would not break binding, because binding goes through `fieldKey`, which the helper never touches. It would only show different captions in different places. I'll say this in the overloads' javadoc, and the property loop gets a short comment next to the existing note about the key.

I also update the class-level Chinese comment. Once the group name can become part of the caption, it should no longer read as if the group is ignored. The existing sentence stays true, since the group is still used only for display, so I add one line explaining the optional prefix. The top-of-file English comment talks only about keys, which do not change, so it stays as it is.

A test should pin down several cases. The overloads without the flag produce the same captions as before. With the flag on, a grouped definition gets "group-caption" on both the `EntryFieldAp` and the `TextProp`. An empty or missing group leaves the caption untouched. A null caption with a group yields the group name alone. It should also check that keys and item order are the same with the flag on and off.

Nothing else has to move. `buildFieldEdit` still matches on `fieldKey`, the entry key constant is unchanged, and no stored format or server setting depends on the caption text. The group name only affects the display text a caller explicitly asks for.

@@ -22,6 +22,7 @@
  * 分录动态字段工具：按列定义构建分录的列、实体属性和字段编辑控件
  * <p>
  * 列定义的键：fieldKey 字段标识，fieldCaption 字段名称，groupFieldKey/groupFieldName 所属分组（只用于展示）。
+ * 需要时可把 groupFieldName 作为前缀拼到列标题上，以区分不同分组下同名的字段。
  * 三处（列、属性、控件）由同一份列定义生成，必须保持一致。
  */
 public class EntryDynamicFieldUtil {
@@ -29,6 +30,8 @@
     private static final String ENTRY_KEY = "entryentity";
     private static final String FIELD_KEY = "fieldKey";
     private static final String FIELD_CAPTION = "fieldCaption";
+    private static final String GROUP_FIELD_NAME = "groupFieldName";
+    private static final String GROUP_CAPTION_SEPARATOR = "-";
 
     private EntryDynamicFieldUtil() {
     }
@@ -40,14 +43,26 @@
      * @return 分录元数据
      */
     public static EntryAp createDynamicEntryAp(List<Map<String, Object>> fields) {
+        return createDynamicEntryAp(fields, false);
+    }
+
+    /**
+     * 构建动态列的分录元数据，可选择在列标题前加上分组名称
+     *
+     * @param fields 列定义
+     * @param withGroupName 为 true 时，有 groupFieldName 的列标题显示为“分组名称-字段名称”；
+     *                      需与 registDynamicProps 传入相同的值
+     * @return 分录元数据
+     */
+    public static EntryAp createDynamicEntryAp(List<Map<String, Object>> fields, boolean withGroupName) {
         EntryAp entryAp = new EntryAp();
         entryAp.setKey(ENTRY_KEY);
-        // One EntryFieldAp per definition, in list order; the key and caption values must be
-        // Strings.
+        // One EntryFieldAp per definition, in list order; the key, caption and group name values
+        // must be Strings.
         for (Map<String, Object> field : fields) {
             EntryFieldAp fieldAp = new EntryFieldAp();
             fieldAp.setKey((String) field.get(FIELD_KEY));
-            fieldAp.setName(new LocaleString((String) field.get(FIELD_CAPTION)));
+            fieldAp.setName(new LocaleString(buildCaption(field, withGroupName)));
             entryAp.getItems().add(fieldAp);
         }
         return entryAp;
@@ -60,13 +75,50 @@
      * @param fields 列定义
      */
     public static void registDynamicProps(EntryType entryType, List<Map<String, Object>> fields) {
+        registDynamicProps(entryType, fields, false);
+    }
+
+    /**
+     * 在分录实体上注册动态列对应的文本属性，可选择在显示名称前加上分组名称
+     *
+     * @param entryType 分录实体
+     * @param fields 列定义
+     * @param withGroupName 为 true 时，有 groupFieldName 的属性显示名称为“分组名称-字段名称”；
+     *                      需与 createDynamicEntryAp 传入相同的值
+     */
+    public static void registDynamicProps(EntryType entryType, List<Map<String, Object>> fields,
+            boolean withGroupName) {
         for (Map<String, Object> field : fields) {
             TextProp prop = new TextProp();
-            // The property name equals the column key set in createDynamicEntryAp.
+            // The property name equals the column key set in createDynamicEntryAp; the display
+            // name matches the column caption when the same withGroupName is used.
             prop.setName((String) field.get(FIELD_KEY));
-            prop.setDisplayName(new LocaleString((String) field.get(FIELD_CAPTION)));
+            prop.setDisplayName(new LocaleString(buildCaption(field, withGroupName)));
             entryType.registerSimpleProperty(prop);
         }
+    }
+
+    /**
+     * 生成列标题：需要时在字段名称前加上分组名称
+     *
+     * @param field 列定义
+     * @param withGroupName 是否拼接分组名称
+     * @return 列标题
+     */
+    private static String buildCaption(Map<String, Object> field, boolean withGroupName) {
+        String caption = (String) field.get(FIELD_CAPTION);
+        if (!withGroupName) {
+            return caption;
+        }
+        String groupName = (String) field.get(GROUP_FIELD_NAME);
+        if (groupName == null || groupName.isEmpty()) {
+            return caption;
+        }
+        // Without a caption the group name alone is shown instead of "group-null".
+        if (caption == null) {
+            return groupName;
+        }
+        return groupName + GROUP_CAPTION_SEPARATOR + caption;
     }
 
     /**
